The "no more data" decision in the time-limited goods list relies on the last-page number of whichever response arrived most recently, from any tab. A tab can therefore stop loading early because a neighbouring tab has fewer pages. A refresh can also be swallowed entirely, which leaves the loading view and the pull-to-refresh spinner up forever. In addition, every blocked load-more pushes the page counter further past the end. Each list should stop at its own last page, and a refresh or retry should always reach the server.

Today `getShoppingList` refuses to send a request whenever `endpage != -1 && page > endpage` and calls `endPage()` instead. `endpage` is a public static int, so one value is shared by every instance of this fragment. It is written from outside: the data layer assigns `BuyTimeFragment.endpage` from the response's endpage field, probably just before the result is delivered to the observer. The activity that hosts these fragments creates one per time slot, and a pager normally keeps neighbouring tabs alive and loading. Whichever tab's response lands last decides the cut-off for all of them.

Here is a concrete case. Tab B receives a response that sets `endpage` to 5. Tab A then loads and sets it to 2. When the user scrolls tab B, `onLoadMore` makes page 3, and because 3 > 2 the request is never sent and the list shows no more data, even though B has five pages. The second case is worse. If some tab's response sets `endpage` to 0, every other tab's pull-to-refresh, sort change and retry asks for page 1, and 1 > 0 blocks it too. Then `refreshComplete` is never called and the loading view made visible by `sortUpdata` is never hidden. A refresh is never judged against a fresh value, because nothing resets `endpage` before it.

There is also a smaller drift. `onLoadMore` increments `page` before `initData(2)`. When the request is blocked, `page` stays advanced, so each further pull-up moves it one more step past the end. `onNetworkFail` already rolls `page` back for failed load-mores, but the blocked path does not.

I cannot change who writes the static. The data layer assigns it, and a unit test resets it to -1, so `endpage` must keep its name, type and visibility. The fix I choose is for each fragment to keep its own copy in an instance field, `lastPage`, starting at -1. The shared observer's `onNext` belongs to exactly one fragment, so it copies `endpage` into `lastPage` before it dispatches to `reFreshSuccess` or `addSuccess`. `getShoppingList` and `completed()` then read `lastPage` instead of the static. This narrows the shared state to the moment between the data layer writing the value and the same response reaching `onNext`, instead of the whole lifetime of every tab.

The other option the code suggests is clearing `endpage` to -1 in `getShoppingList` on refresh. That would still let tabs overwrite each other between loads, and it would reset other tabs' limits as a side effect.

In `getShoppingList`, a request with `isRefresh == 1` resets `lastPage` to -1 before the check, so refreshes, sort changes and retries are always sent. Only load-mores can be blocked. When one is blocked, `page` is set back to `page - 1`, so the next pull-up asks for the same page again instead of drifting. Load-more only ever runs with page 2 or higher, so this never goes below 1.

Take `lastPage` 3 after page 3 has loaded. A pull-up makes page 4; it is blocked, `noMoreLoading` runs and `page` returns to 3. With the present code `page` would stay 4, and the next pull-up would make 5. Now take the empty-tab case: the static is 0, the user refreshes tab B, and `lastPage` is reset to -1, so page 1 is requested and the spinner ends through `reFreshSuccess`. If a refresh fails, `lastPage` stays -1 and load-more is not blocked, which matches the initial state today.

`completed()` keeps its meaning but reads `lastPage`. The no-data image shows when the last page is below 1 (including -1) or the list is empty. I need to fix the comments on `getShoppingList`, on the static field and in `completed()`, because they describe `endpage` as the value being checked. The hosting activity, the data layer and the test still compile unchanged.

A test should pin three things. First, with the static set to 2 after this fragment captured 5, a load-more for page 3 is still requested. Second, a refresh is sent when the static holds 0. Third, a blocked load-more leaves `page` equal to the last page.

@@ -94,13 +94,18 @@
     }
     /**
      * isRefresh is stored before the request because the observer reads it on delivery to choose
-     * between replacing and appending. When endpage is known (not -1) and page is past it, no
-     * request is sent and the list is told there is no more data; for example endpage 3 and page 4
-     * stop here.
+     * between replacing and appending. A refresh (isRefresh 1) forgets the last page this fragment
+     * learned and is always sent. When lastPage is known (not -1) and page is past it, no request
+     * is sent, page steps back so the next load-more asks for the same page again, and the list is
+     * told there is no more data; for example lastPage 3 and page 4 stop here and leave page at 3.
      */
     public void getShoppingList(Context context, int isRefresh, int state_flag, int page) {
         this.isRefresh = isRefresh;
-        if (endpage != -1 && page > endpage) {
+        if (isRefresh == 1) {
+            lastPage = -1;
+        }
+        if (lastPage != -1 && page > lastPage) {
+            this.page = page - 1;
             endPage();
             return;
         }
@@ -124,10 +129,17 @@
 
     private String time;
     /**
-     * Static, so one value is shared by every instance of this fragment; -1 means no last page is
-     * known.
+     * Static, so one value is shared by every instance of this fragment and holds the last page of
+     * whichever response was parsed most recently; -1 means no last page is known. Each instance
+     * copies it into lastPage when its own response is delivered and never reads it otherwise.
      */
     public static int endpage = -1;
+
+    /**
+     * Last page reported for this fragment's own list; -1 means none is known yet or a refresh has
+     * cleared it.
+     */
+    private int lastPage = -1;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -363,9 +375,9 @@
 
     @Override
     public void completed() {
-        // The no-data image shows when endpage is below 1, including the initial -1, or when the
+        // The no-data image shows when lastPage is below 1, including the initial -1, or when the
         // list is empty, and is hidden otherwise.
-        if(endpage<1||hotsalegoodslist==null||hotsalegoodslist.size()<=0){
+        if(lastPage<1||hotsalegoodslist==null||hotsalegoodslist.size()<=0){
             iv_nodata.setVisibility(View.VISIBLE);
         }else{
             iv_nodata.setVisibility(View.GONE);
@@ -408,6 +420,9 @@
     protected ObserverProgress<List<HomeGoodsInfo>> observer=new ObserverProgress<List<HomeGoodsInfo>>() {
         @Override
         public void onNext(List<HomeGoodsInfo> list) {
+            // Keeps this response's last page for this fragment before another tab overwrites the
+            // shared static.
+            lastPage = endpage;
             if (isRefresh == 1) {
                 reFreshSuccess(list);
             } else {
